The count bubble on the type 4 dashboard tile always prints the full number, so a count like 1284 probably crowds a small bubble. Let a tile optionally cap the displayed count, showing "99+" for anything above 99. Tiles without a cap must look as they do today.

Today the bubble branch in bind checks that bubbleCount is neither null nor 0, makes the card visible and writes bubbleCount.toString() into bubbleTextView. Nothing limits the length of that text, so the digits grow with the count. A bubble is an at-a-glance marker; past some point the exact figure tells the user little, and a four-digit one probably strains the layout, though I still have to check how widget_dashboard4 sizes the card.

I want the cap to be a nullable property on the widget, next to backgroundColorHex, which is already an optional per-tile setting with a null default. A fixed cap of 99 would be shorter, but it would change every tile that shows a larger number now, and some tiles may well need the exact figure. With null as the default, DashboardLayoutUtils, which creates this widget without arguments when there is no tile background icon URL, keeps getting the full number. Shrinking the text instead would only postpone the problem and make the bubble harder to read.

The wording goes into a small private function that takes the count, so bind keeps deciding only whether the bubble is shown. Both the count and the cap are mutable properties, so I copy each into a local before comparing; that gives the compiler a stable non-null value and ensures the number tested is the number displayed. The cap has to be set before bind, as it is read there.

With a count of 1284, the text today is "1284"; with a cap of 99 it becomes "99+", and with no cap it stays "1284". The comparison is strict, so a count of exactly 99 still reads "99" and 100 is the first to read "99+". Null and 0 still hide the card whatever the cap is. A cap of 0 would give "0+", which I leave to the caller as a pointless setting. A test should pin 99 and 100 against a cap of 99, a large count without a cap, and a count of 0 with one.

@@ -36,6 +36,19 @@
 
     var backgroundColorHex : String? = null
 
+    // Highest count the bubble spells out; larger counts are shown as this number followed by a
+    // plus sign, e.g. 99+. With null every count is shown in full. Set it before bind.
+    var bubbleCountLimit : Int? = null
+
+    private fun getBubbleText(count: Int): String {
+        val limit = bubbleCountLimit
+        return if (limit!=null && count>limit) {
+            "$limit+"
+        } else {
+            count.toString()
+        }
+    }
+
 
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -50,11 +63,12 @@
 
         // Unlike the tiles above, a count of 0 hides the bubble too, so only counts such as 3 are
         // displayed.
-        if (bubbleCount!=null && bubbleCount!=0) {
+        val count = bubbleCount
+        if (count!=null && count!=0) {
             val cardView = itemView.findViewById<CardView>(R.id.bubbleCardView)
             cardView.visibility = View.VISIBLE
             val bubbleTextView = itemView.findViewById<TextView>(R.id.bubbleTextView)
-            bubbleTextView.text = bubbleCount.toString()
+            bubbleTextView.text = getBubbleText(count)
         } else {
             val cardView = itemView.findViewById<CardView>(R.id.bubbleCardView)
             cardView.visibility = View.GONE
